A version check and a download can overlap on the update screen, and the check wins even when it finishes late. It swaps the stored update info for its own and shows the update details over running progress. If the check fails, it sends the user to the error-and-exit screen in the middle of a download.

A check that a download report or a newer check has overtaken should no longer change the stored info or the screen. A mandatory update must still disable back in that case, and checks that nothing overtakes should end as they do today.

The check in notUpIng runs in the background, and nothing ties its result to what has happened since it began. When the reply arrives, the worker assigns the upDateInfo field directly and then posts a handler that picks a screen. The download callbacks upIng, upDownOver and upDownFail assign the same field and post their own views. Whoever comes last wins, and for a slow check that is the wrong rule, because its answer describes an earlier moment.

Take a check that starts and is still waiting for the server when upIng(d, 40) comes in. Under the present lines the field becomes d and the view shows 40 percent. Then the check returns info c with needUpdate "0". The field becomes c, and unless upDownSucc(c) reports a finished download, showUpInfo(c) replaces the progress. From then on startUp and installApp work from c, although d is the one being fetched, until the next callback puts d back.

The failure path is worse. If allUpdateReq throws in that same situation, the catch block posts showErrorAndExit without asking whether anything else is going on. Going by its name, that call ends the screen, so a failed query nobody needs any more takes the user away from a download that is going well.

There is a subtler fault in the result handler. It runs later on the UI thread but reads the field, not the object the check has just filled. If upIng(d, 40) lands between the assignment and the handler, the handler judges d's needUpdate and passes d to the views. The check's own answer is never looked at. So the handler needs its own reference to the info it was created for, whatever else I do.

How often the two overlap depends on when the model calls its listener. The activity both registers the listener and starts updates through this presenter, so a check in flight next to a download is probably reachable, for instance when a retry begins while a check is still waiting. I can't settle the frequency from here, but the presenter shouldn't rely on the model never doing it.

My approach is to number the events. stateSeq goes up when a check begins and whenever a download callback stores its info. The check remembers the number it got from beginCheck, and its outcome counts only while that number is still the latest. This covers a newer check as well as a download with a single rule, so two overlapping checks also resolve in favour of the later one.

A boolean such as "downloading" would be the obvious alternative, but it is weaker. It would have to be cleared at the right moment after success or failure, and a check that began before a download and returned after its failure would find the flag already cleared and paint over the failure message. A number never needs clearing. Refusing a second check while one is running would not help with downloads at all.

Where the comparison happens matters as much as the comparison. If the worker compared and then posted, a callback could slip in between, and its view would be queued ahead of the stale one. So I compare inside the posted runnable. storeCheckInfo compares and stores under one lock, which means a callback either comes first and the result is rejected, or comes afterwards and its own view is posted behind the check's.

The consequence is that a check's info now reaches the field when the UI thread handles the result, slightly later than the worker's write today. The screens that offer the update are shown right after that store, so whoever responds to them finds the info in place. The writers share the lock, and I make the field volatile because startUp and installApp read it without taking it.

One part of the result must not be thrown away. With needUpdate "2" the handler calls disAbleBack before it chooses a screen, and none of the download callbacks does that. If I dropped a late "2" whole, a mandatory update would leave back enabled during the download, which it does not today. So showCheckResult disables back first and only then asks whether the result may be stored and shown.

Pulling the handler out into showCheckResult also lets the "0" and "2" branches share their body, since after disAbleBack they do exactly the same thing. "1" still leads to showNoNewVer, and an unexpected value is still only logged, provided the check is current. An outdated result leaves an info line in the log, so a check that seems to vanish can be explained.

Run the first example through the new lines. The check gets number 1, and upIng(d, 40) moves stateSeq to 2 and stores d. When c arrives, storeCheckInfo(1, c) finds 2, returns false, and the view keeps its 40 percent with d still stored. If the query throws instead, the exception is logged as now, isLatest(1) is false and showErrorAndExit is not called. Without the callback stateSeq is still 1, so c is stored and showUpInfo(c) or showUpDownOver(c) follows as before.

I leave the progress dialog alone. The finally block still runs for every check, overtaken or not, so a dialog opened for a check is closed when that check ends. With two overlapping checks the first one can close the dialog while the second is waiting, which already happens today. Sorting that out would need to know how the view handles repeated opens, so I keep it separate.

Tests should hold the query back and control when posted runnables run. The cases worth pinning are a download report before a successful reply, the same before a failing one, a report that lands after the reply but before the UI handler, and two checks answered in reverse order. One more should send "2" after a download report and expect back disabled with neither the details nor the finished screen shown. The plain cases for "0", "1", "2" and a failure with no overlap should give the same view calls as now.

@@ -4,7 +4,8 @@
  * notUpIng starts a version check, and upIng, upDownOver and upDownFail report a download. Each
  * stores the latest AppUpDateInfo in upDateInfo, which startUp and installApp hand back to the
  * model, so those need a finished check or callback first. Network work runs on threadExecutor,
- * and every view call is posted through postExeUiThread.
+ * and every view call is posted through postExeUiThread. A check that a download callback or a
+ * newer check has overtaken is neither stored nor shown; it can only still disable back.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -26,10 +27,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AppUpdatePresenter.class.getSimpleName());
     private IAppUpdateView appUpdateView;
     /**
-     * Written by the check thread and by the listener callbacks, and read by startUp, installApp
-     * and the UI-thread result handler; it is null until one of the writers runs.
-     */
-    private AppUpDateInfo upDateInfo;    
+     * Written by storeCheckInfo on the UI thread and by storeDownloadInfo from the download
+     * callbacks; it is null until one of them runs. It is volatile because startUp and installApp
+     * read it without the lock.
+     */
+    private volatile AppUpDateInfo upDateInfo;
+    /**
+     * Number of the latest event, guarded by this. Each started check and each download callback
+     * raises it, so a check whose number is no longer the latest is outdated.
+     */
+    private int stateSeq;
      
     public AppUpdatePresenter(IAppUpdateView appUpdateView) {
         this.appUpdateView = appUpdateView;
@@ -64,6 +71,8 @@
     @Override
     public void notUpIng() {
         
+        final int checkSeq = beginCheck();
+
         // The progress dialog is posted before the background check and closed from the finally
         // block on both success and failure.
         postExeUiThread.post(new Runnable() {
@@ -83,7 +92,8 @@
                     String lang = CommonUtils.isChnLang() ? "00"  : "01";
                     AllUpdateBodyResp.Other up = AllUpdateReq.allUpdateReq("00", currVer,lang,"");                
                     String upSize = String.format(CommonUtils.getAppContext().getString(R.string.ota_update_update_bin_size), up.getSoftSize());
-                    upDateInfo = new AppUpDateInfo();
+                    // Local until the UI thread accepts it, so an outdated check stores nothing.
+                    final AppUpDateInfo upDateInfo = new AppUpDateInfo();
                     upDateInfo.setCurrVer(currVer);
                     upDateInfo.setNewVer(up.getNewVersion());
                     upDateInfo.setSize(upSize);
@@ -93,41 +103,20 @@
                     postExeUiThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // needUpdate picks the screen. "1" shows that there is no new version.
-                            // "0" and "2" show the finished download when AppUpDateModel reports
-                            // one already done for this info, and the update details otherwise.
-                            // "2" also disables back first. Any other value is only logged.
-                            if (StringUtils.equals(upDateInfo.getNeedUpdate(), "1")) {
-                                appUpdateView.showNoNewVer();
-                            } else if (StringUtils.equals(upDateInfo.getNeedUpdate(),"0")) {
-                                if(AppUpDateModel.upDownSucc(upDateInfo))
-                                {
-                                    appUpdateView.showUpDownOver(upDateInfo);
-                                } else {
-                                    appUpdateView.showUpInfo(upDateInfo);
-                                }
-                            } else if (StringUtils.equals(upDateInfo.getNeedUpdate(),"2")) {
-                                appUpdateView.disAbleBack();
-                                if(AppUpDateModel.upDownSucc(upDateInfo))
-                                {
-                                    appUpdateView.showUpDownOver(upDateInfo);
-                                } else {
-                                    appUpdateView.showUpInfo(upDateInfo);
-                                }
-                            } else {
-                                LOGGER.error("unknow up status:{}", upDateInfo.getNeedUpdate());
-                            }
+                            showCheckResult(checkSeq, upDateInfo);
                         }
                     });
                     
                 } catch (Throwable e) {
                     // Catching Throwable also covers a null reply or a failing format call, so any
-                    // check failure ends in the error-and-exit screen.
+                    // failure of a check that is still the latest ends in the error-and-exit screen.
                     LOGGER.error("APP CHECK NEW VER EXP!", e);
                     postExeUiThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            appUpdateView.showErrorAndExit(R.string.app_update_check_fail);
+                            if (isLatest(checkSeq)) {
+                                appUpdateView.showErrorAndExit(R.string.app_update_check_fail);
+                            }
                         }
                     });
                 } finally {
@@ -147,13 +136,66 @@
     }
 
     /**
+     * 显示检查结果
+     * 
+     */
+    private void showCheckResult(int checkSeq, AppUpDateInfo checkInfo) {
+        String needUpdate = checkInfo.getNeedUpdate();
+        // "2" disables back even for an outdated check, as no download callback does so.
+        if (StringUtils.equals(needUpdate, "2")) {
+            appUpdateView.disAbleBack();
+        }
+        if (!storeCheckInfo(checkSeq, checkInfo)) {
+            LOGGER.info("up check {} is outdated, result not shown", checkSeq);
+            return;
+        }
+        // needUpdate picks the screen. "1" shows that there is no new version. "0" and "2" show
+        // the finished download when AppUpDateModel reports one already done for this info, and
+        // the update details otherwise. Any other value is only logged.
+        if (StringUtils.equals(needUpdate, "1")) {
+            appUpdateView.showNoNewVer();
+        } else if (StringUtils.equals(needUpdate, "0") || StringUtils.equals(needUpdate, "2")) {
+            if (AppUpDateModel.upDownSucc(checkInfo)) {
+                appUpdateView.showUpDownOver(checkInfo);
+            } else {
+                appUpdateView.showUpInfo(checkInfo);
+            }
+        } else {
+            LOGGER.error("unknow up status:{}", needUpdate);
+        }
+    }
+
+    private synchronized int beginCheck() {
+        return ++stateSeq;
+    }
+
+    private synchronized boolean isLatest(int checkSeq) {
+        return stateSeq == checkSeq;
+    }
+
+    // Compares and stores under one lock, so no download callback can slip in between.
+    private synchronized boolean storeCheckInfo(int checkSeq, AppUpDateInfo checkInfo) {
+        if (!isLatest(checkSeq)) {
+            return false;
+        }
+        upDateInfo = checkInfo;
+        return true;
+    }
+
+    // Also outdates every check that is still running.
+    private synchronized void storeDownloadInfo(AppUpDateInfo downloadInfo) {
+        stateSeq++;
+        upDateInfo = downloadInfo;
+    }
+
+    /**
      * 正在下载APP
      * 
      */
     @Override
     public void upIng(final AppUpDateInfo upDateInfo,final int percent) {
         // Storing the model's info lets a later startUp or installApp act on this download.
-        this.upDateInfo = upDateInfo;
+        storeDownloadInfo(upDateInfo);
         postExeUiThread.post(new Runnable() {
             @Override
             public void run() {         
@@ -170,7 +212,7 @@
     @Override
     public void upDownOver(final AppUpDateInfo upDateInfo) {
         // Stored as in upIng before the finished download is shown.
-        this.upDateInfo = upDateInfo; 
+        storeDownloadInfo(upDateInfo);
         postExeUiThread.post(new Runnable() {
             @Override
             public void run() {         
@@ -188,7 +230,7 @@
     public void upDownFail(final AppUpDateInfo upDateInfo,final int recode,final String errorMsg) {
         // Also stored, so a retry through startUp reuses the failed download's info; the return
         // code and message reach the view unchanged.
-        this.upDateInfo = upDateInfo; 
+        storeDownloadInfo(upDateInfo);
         postExeUiThread.post(new Runnable() {
             @Override
             public void run() {
